When the selected agent of a discovered target changes, the agent host credentials chosen for the previous agent stay attached. Switching from one agent to another, or back to N/A, therefore leaves a credential reference for the wrong host. The target still reports valid host credentials, and an SSH command run through the new agent would be sent the old host's credentials. The host credentials should always belong to the agent that is currently selected. Credentials already chosen for an agent should come back when the user returns to that agent, so they do not have to be picked again.

This class holds one selected agent for a discovered target, either the monitoring agent or a backup agent. The agent can be selected in several ways: `setTargetInstance`, `setNotAvailableTargetInstance`, `setName`, `setHost` and `setEmdUrl`. Alongside the agent, the class keeps two derived values, `creds` and `agentHostManaged`. Each of the five selection methods resets both to null, so they are rebuilt for the new agent. The comment in `setTargetInstance` states this rule: clearing them keeps both caches tied to the current agent.

A third piece of per-agent state does not follow that rule: `agentHostCredsReference`. It is set only through `setAgentHostCredsReference`, and no agent-selection method ever touches it. It describes credentials for the agent's host, and the helper that prints it reads the `HostUserName` attribute. Once set, it survives every later change of agent. `isAgentHostCredsValid` only checks that the reference is not null, so it keeps answering true after the agent has moved to a different host, and even after the agent has become N/A.

This matters for how the program uses these values. The command runner builds a client from `agent.getEmdUrl()` and takes the credentials from `agent.getAgentHostCredsReference()` on the same object. The backup-agent check accepts an agent whose URL is set when `isAgentHostCredsValid()` is true. Take an agent first placed on host A, given reference R1, and then moved to host B with `setHost`. It passes that check and would run commands on B's agent with A's credentials. I want the reference to follow the selection the same way `creds` and `agentHostManaged` already do.

Simply nulling the reference in every setter would fix the stale case, but it would be rough on the UI. A user who flips the selection from agent A to agent B and back to A would lose the credentials picked for A and have to choose them again. These credentials are a user choice, not something the class can recompute the way it recomputes `creds` or the managed status. So I remember them per agent. The object keeps a map from an agent's emd URL to the reference chosen for that agent. On each change of agent, the current reference becomes whatever was remembered for the new agent, or null if nothing was.

The emd URL is the natural key. `isEmdUrlSet` already treats a URL that is neither null nor `AGENT_NOT_AVAILABLE` as "a real agent is selected", and the N/A placeholder always carries `AGENT_NOT_AVAILABLE` as its URL. A small static helper returns the URL as the key only in that case and null otherwise. As a result, nothing is ever stored or recalled for the N/A placeholder. The same applies to a partial agent that `resolveAgent` could not complete, since it still has a null or `AGENT_NOT_AVAILABLE` URL. Keying by host would be weaker, because `setHost` and `setName` can resolve to agents whose identity is really their URL.

The five setters repeat the same three-line reset. Adding a fourth line to each of them would make that repetition worse. It would also leave room for a future setter to forget one of the lines. I route all five through one private method that takes the new instance. That method assigns the agent, clears `creds` and `agentHostManaged`, and recalls the host credentials for the new agent. The setters keep their own lookup logic and only hand over the result. `setName` and `setHost` still go through `getNullSafe`, `setEmdUrl` still skips the repository for the N/A marker, and `setTargetInstance` still resolves through `resolveAgent`. I reword the comment in `setTargetInstance` so it describes the single switching point and no longer the per-setter clearing. The other comments, about creds being reset by every setter and the managed flag being cleared by the setters, remain true.

For remembering, I store at the moment of choice and not at the moment of leaving. `setAgentHostCredsReference` still assigns the field as before. In addition, when the current agent has a key, it records the reference under that key, and removes the entry when the reference is null. This way, re-selecting the same agent, for example calling `setHost` again with the same host, recalls exactly the reference that is current, with no ordering subtleties. Passing null is the natural way to forget the credentials of the current agent.

Now the example worked through with values. Suppose the agent is set with `setHost("hostA")`, resolving to an agent with URL U1, and then `setAgentHostCredsReference(R1)` is called. Next comes `setHost("hostB")`, resolving to URL U2. Today `getAgentHostCredsReference()` returns R1, `isAgentHostCredsValid()` is true and `getAgentHostCredsAsString()` shows A's user. With the new lines, the reference is null after the switch to U2 and `isAgentHostCredsValid()` is false. A following `setHost("hostA")` brings R1 back, because it was remembered under U1.

Second example: an agent on U1 with reference R1 is followed by `setNotAvailableTargetInstance()`. Today the reference stays R1 while `isEmdUrlSet()` is false. After the change the reference is null, since nothing is remembered for the N/A key. Selecting U1 again restores R1.

Existing callers must keep working. The agents model calls `monAgent.setHost(agentUri.getHost())` and then immediately `monAgent.setAgentHostCredsReference(...)` for the default credentials. After my change the `setHost` call resets the reference, and the following call sets it and records it under the new agent's URL. That caller ends up in the same state as today. The credentials class also calls `setAgentHostCredsReference`. It is created lazily from `getAgentCredentials` only when a real agent is selected, so its reference gets recorded for that agent. The command runner and the custom promotion code only read the reference, and they now read one that belongs to the agent whose URL they use. `getAgentHostCredsReference`, `setAgentHostCredsReference` and `isAgentHostCredsValid` keep their signatures.

There are a few edge cases. A reference set while the agent is N/A has no key, so it is not remembered and is dropped on the next change of agent. I consider that correct, because no host can be addressed in that state. If `resolveAgent` throws its `RuntimeException` for an unknown host or name, the switching method is never reached. The agent, creds, managed flag and reference all stay as they were, just as the agent field does today. A partial agent kept by `resolveAgent` with a null URL gets a null reference and records nothing. Two different objects for the same URL share a remembered entry within this object, which is what I want. The map lives per instance, so the monitoring and backup agents of a target do not share remembered credentials. `bindMesssagesModel` shares only the message list and is left alone.

I use `HashMap` and `Map` from the standard library with explicit type arguments on construction, to match the conservative style of the rest of the file. That means two new imports next to the existing `java.util.logging` ones. The field is final and initialised at declaration, so the constructor does not change. It still starts on the N/A placeholder with no reference.

A test should pin down several things. Setting a reference, switching to another agent and checking `getAgentHostCredsReference()` should give null and `isAgentHostCredsValid()` false. Switching back should restore the original reference. Switching to N/A should clear the reference. Calling `setAgentHostCredsReference(null)` on an agent should forget it, so returning to that agent yields null. The `setHost`-then-`setAgentHostCredsReference` order used by the agents model should end with the given reference. A `resolveAgent` failure should leave the previous reference intact. With a mocked repository returning fixed instances for two URLs, all of these are straightforward.

@@ -1,5 +1,7 @@
 package oracle.sysman.si.discovery.model.target;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,12 @@
 	private boolean monitoringAgent;
 	private DiscoveredTargetMessageList messages = DiscoveredTargetMessageList.getEmptyInstance();
 	private Boolean agentHostManaged;
+	/**
+	 * Agent host credentials chosen so far, keyed by the emd URL of the agent they were chosen for.
+	 * When the selection returns to an agent, its credentials are restored from here. Nothing is
+	 * kept for the N/A placeholder or for an agent without an emd URL.
+	 */
+	private final Map<String, EMCredentialReference> agentHostCredsByEmdUrl = new HashMap<String, EMCredentialReference>();
 	/**
 	 * Instance creator.
 	 * 
@@ -69,20 +77,16 @@
 	 * @param agent new agent
 	 */
 	public void setTargetInstance(TargetInstance agent) {
-		// Clearing creds and agentHostManaged here and in each setter below keeps both caches tied
-		// to the current agent.
-		this.agent = resolveAgent(agent);
-		this.creds = null;
-		this.agentHostManaged = null;
+		// Every change of agent goes through switchAgent, which keeps creds, agentHostManaged and
+		// the agent host credentials tied to the current agent.
+		switchAgent(resolveAgent(agent));
 	}
 
 	/**
 	 * Set current agent to N/A (Not Available).
 	 */
 	public void setNotAvailableTargetInstance() {
-		this.agent = getNotAvailableTargetInstance();
-		this.creds = null;
-		this.agentHostManaged = null;
+		switchAgent(getNotAvailableTargetInstance());
 	}
 
 	public String getName() {
@@ -93,9 +97,7 @@
 		TargetInstance ti = getRepository().getAgentByName(targetName);
 		// A name with no match in the repository falls back to the N/A placeholder instead of
 		// leaving agent null.
-		this.agent = getNullSafe(ti);
-		this.creds = null;
-		this.agentHostManaged = null;
+		switchAgent(getNullSafe(ti));
 	}
 
 	public String getHost() {
@@ -104,9 +106,7 @@
 
 	public void setHost(String host) {
 		TargetInstance ti = getRepository().getAgentByHostName(host);
-		this.agent = getNullSafe(ti);
-		this.creds = null;
-		this.agentHostManaged = null;
+		switchAgent(getNullSafe(ti));
 	}
 
 	public String getEmdUrl() {
@@ -120,9 +120,7 @@
 		if (!AGENT_NOT_AVAILABLE.equals(emdUrl)) {
 			ti = getRepository().getAgentByUrl(emdUrl);
 		}
-		this.agent = getNullSafe(ti);
-		this.creds = null;
-		this.agentHostManaged = null;
+		switchAgent(getNullSafe(ti));
 	}
 
 	/**
@@ -244,6 +242,48 @@
 	}
 
 	/**
+	 * Make the given instance the current agent. Cached credentials and the managed status are
+	 * cleared, and the agent host credentials become those remembered for the new agent, or null
+	 * if none were chosen for it yet.
+	 * 
+	 * @param newAgent new current agent, never null
+	 */
+	private void switchAgent(TargetInstance newAgent) {
+		this.agent = newAgent;
+		this.creds = null;
+		this.agentHostManaged = null;
+		this.agentHostCredsReference = recallAgentHostCreds(newAgent);
+	}
+
+	/**
+	 * Key under which agent host credentials are remembered for the given agent.
+	 * 
+	 * @param ti agent instance
+	 * @return emd URL of the agent, or null if the agent is N/A or has no emd URL
+	 */
+	private static String getAgentKey(TargetInstance ti) {
+		if (ti == null) {
+			return null;
+		}
+		String url = ti.getEmdUrl();
+		if (url == null || AGENT_NOT_AVAILABLE.equals(url)) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Agent host credentials remembered for the given agent.
+	 * 
+	 * @param ti agent instance
+	 * @return remembered credentials, or null if none were chosen for this agent
+	 */
+	private EMCredentialReference recallAgentHostCreds(TargetInstance ti) {
+		String key = getAgentKey(ti);
+		return key == null ? null : agentHostCredsByEmdUrl.get(key);
+	}
+
+	/**
 	 * Creates N/A (Not Available) instance.
 	 */
 	public static TargetInstance getNotAvailableTargetInstance() {
@@ -254,8 +294,24 @@
 	
 	private EMCredentialReference agentHostCredsReference;
 	
+	/**
+	 * Set agent host credentials for the current agent. They are remembered for this agent and
+	 * restored when the selection returns to it; passing null forgets them. Credentials set while
+	 * the agent is N/A are not remembered and are dropped on the next change of agent.
+	 * 
+	 * @param agentHostCredsReference credentials for the host of the current agent
+	 */
 	public void setAgentHostCredsReference(EMCredentialReference agentHostCredsReference) {
 		this.agentHostCredsReference = agentHostCredsReference;
+		String key = getAgentKey(this.agent);
+		if (key != null) {
+			if (agentHostCredsReference != null) {
+				agentHostCredsByEmdUrl.put(key, agentHostCredsReference);
+			}
+			else {
+				agentHostCredsByEmdUrl.remove(key);
+			}
+		}
 	}
 	
 	public EMCredentialReference getAgentHostCredsReference() {
